When the company type changes on the settle-in form, the required certificates may change too. Today the only way to get the new list is to load the whole record again. That overwrites what the user has entered and, for an existing record, puts the company type back to the stored one. Upload sections that are no longer needed also stay visible.

Provide a way to refresh only the upload sections for the current company type, showing the required ones and hiding the others. An answer for a type that is no longer selected, or one without a certificate list, must change nothing. The existing load must behave as before.

The settle-in response carries two things: the stored record, which fills the form, and the certificate list, which decides which upload sections are visible. At present both are applied in the same callback of `loadOldData`, so for an existing record the list cannot be applied without the record. That is fine when the screen opens, but it is awkward when the company type changes afterwards, because the type is part of the request and the list probably depends on it.

Reloading with `loadOldData` goes wrong in two ways for an existing record. The callback assigns `companyTypeID = old.gotString("companyTypeID")`, so the type just chosen is replaced by the stored one. It also selects the stored area and sets the office address from the record, so whatever the user has entered there is lost. The third problem concerns the sections themselves: the present loop sets `View.VISIBLE` for `certificate001` and `certificate002` and never sets anything else, so a section revealed for one type stays visible for the next.

I add a separate extension, `loadNeedCertificate`, which sends the same `settleInfo` request and uses only `lNeedCertificate` from the answer. I prefer this to a flag on `loadOldData`. That name already exists twice, once as an extension and once as a wrapper that needs `@JvmName` to avoid a clash on the JVM, and a default parameter would change the compiled signature that Java code may call. A function of its own leaves both existing entry points as they are. Their KDoc says "Both functions", which becomes unclear next to a third function, so I name the two `loadOldData` functions there.

The code that turns the list into visibility should exist only once, so I move it into a private helper, `showNeedCertificate`, with a `hideOthers` parameter. The ordinary load passes `false` and still only reveals sections. The refresh passes `true` and sets any known section that the list does not name to `View.GONE`. I do not let the ordinary load hide sections as well, because that would change what the screen shows on opening if a section happens to be visible in the layout, and nothing in this need requires that.

Take a user who moves from a type needing both certificates to one whose list holds only `certificate001`. Under the present loop, `viewUpload1` is set visible again and `viewUpload2` is not touched, so both sections remain on screen. With the refresh, the collected codes are just `certificate001`, so `viewUpload1` is visible and `viewUpload2` becomes `View.GONE`. The same list passed through `loadOldData` gives the same result as today, since `hideOthers` is false there.

An empty list and a missing list need different treatment. An empty list says that the type needs nothing, so the refresh hides both sections. If `gotArray` gives null, the answer says nothing about certificates, and the helper returns without touching a view, which matches the null check in the present code. A code other than the two known ones has no section and is ignored, as it is now.

Changing the type quickly brings in an ordering problem. Suppose the user picks type "2" and then type "3", and the answer for "2" arrives last. Applied blindly, it would show the sections for "2" while the form holds "3". The refresh therefore keeps the type it sent in `typeID` and compares it with `companyTypeID` when the answer arrives: "2" does not equal "3", so that answer is dropped. The same comparison covers a full load that finishes in between and stores a different type on the activity, so I mention that effect at the assignment of `companyTypeID`.

The refresh changes visibility only. It does not clear an image or a stored licence object belonging to a section it hides, so switching back to the earlier type brings the section back with its content intact. Whether the submit step sends data from a hidden section still has to be checked, as does my assumption that the server builds the list from the type in the request rather than from the stored record when an id is present.

The helper takes the `JSONArray` itself rather than the whole response, which keeps it limited to the list and needs one more import. It collects the codes first and then goes over the two sections, because hiding a section is only safe once the whole list has been read. A loop that decided on each entry separately could hide a section that a later entry asks for.

A test should pin down the refresh with a list naming both codes, one code and no codes, and check the visibility of both sections each time. It should also check that a null list changes nothing, that an answer for an outdated type is ignored, and that the refresh leaves the office address and `companyTypeID` alone. For `loadOldData`, one case with a section already visible and not listed should confirm that the section stays visible.

@@ -4,7 +4,8 @@
  * callback reads the nested record and copies licence images and the company, bank, address,
  * manager and salesman fields into views. It also stores mBusinesslicense, mTranoperatinglicense
  * and companyTypeID on the activity. The same response's certificate list then decides which
- * upload sections are shown, even when id is empty.
+ * upload sections are shown, even when id is empty. loadNeedCertificate sends the same request,
+ * but applies only that list and also hides the sections the list does not name.
  */
 package com.ld.technology.chain.ui.item0_custom.settle_company
 
@@ -26,14 +27,34 @@
 import com.lorsator.ktui.GLIDE_OPTION
 import com.lorsator.ktui.KtImageView
 import com.lorsator.ktui.KtUi
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
- * Both functions would map to the same JVM static method loadOldData(Settle2CompanyActivity), so
- * the annotation exposes this wrapper to Java as loadOldDataOf(activity).
+ * The two loadOldData functions would map to the same JVM static method
+ * loadOldData(Settle2CompanyActivity), so the annotation exposes this wrapper to Java as
+ * loadOldDataOf(activity).
  */
 @JvmName("loadOldDataOf")
 fun loadOldData(activity: Settle2CompanyActivity) = activity.loadOldData()
+
+/**
+ * Refreshes only the upload sections for the current companyTypeID, so that a changed company type
+ * does not reset what has been entered in the form. Unlike loadOldData, it hides the sections that
+ * the type does not need.
+ */
+fun Settle2CompanyActivity.loadNeedCertificate(){
+    apiCompany.run {
+        val typeID = companyTypeID
+        settleInfo(id,typeID).okSuccess(base){ it: NetBean ->
+            // The type may have changed again while the request was running; an answer for the
+            // earlier type is ignored.
+            if(typeID==companyTypeID) {
+                showNeedCertificate(it.gotArray("lNeedCertificate"),true)
+            }
+        }
+    }
+}
 
 fun Settle2CompanyActivity.loadOldData(){
     apiCompany.run {
@@ -135,7 +156,8 @@
                     Log.e("AndroidRuntime","$e")
                 }
                 // Overwrites the value that was sent with this request, so later reads of
-                // companyTypeID see the record's type.
+                // companyTypeID see the record's type. A loadNeedCertificate answer that is still
+                // on its way for another type is ignored from here on.
                 companyTypeID = old.gotString("companyTypeID")
                 // 地址
                 pickerAreaDialog.selectId(old.gotString("officeProvince"),old.gotString("officeCity"),old.gotString("officeArea"))
@@ -161,20 +183,26 @@
                 findViewById<FormSelectView>(R.id.formSalesMan).setClickable(findViewById<FormSelectView>(R.id.formSalesMan).getCode().isEmpty())
             }
             // This sits outside the id check, so the certificate list is applied for new and
-            // existing records alike.
-            val certificate = it.gotArray("lNeedCertificate")
-            if(certificate!=null){
-                repeat(certificate.length()){ i->
-                    val da = certificate[i] as JSONObject
-                    // Only certificate001 and certificate002 reveal a section; other codes are
-                    // ignored, and sections are never hidden here.
-                    if(da.gotString("code")=="certificate001"){
-                        findViewById<LinearLayout>(R.id.viewUpload1).visibility = View.VISIBLE
-                    }else if(da.gotString("code")=="certificate002"){
-                        findViewById<LinearLayout>(R.id.viewUpload2).visibility = View.VISIBLE
-                    }
-                }
-            }
+            // existing records alike. Sections are only revealed here, never hidden.
+            showNeedCertificate(it.gotArray("lNeedCertificate"),false)
         }
     }
 }
+
+/**
+ * Shows the upload sections named in the certificate list. With hideOthers the sections that are
+ * not named are hidden; otherwise they stay as they are. A missing list changes nothing.
+ */
+private fun Settle2CompanyActivity.showNeedCertificate(certificate: JSONArray?, hideOthers: Boolean){
+    if(certificate==null) return
+    val codes = List(certificate.length()){ i-> (certificate[i] as JSONObject).gotString("code") }
+    // Only certificate001 and certificate002 have a section; other codes are ignored.
+    val sections = listOf("certificate001" to R.id.viewUpload1, "certificate002" to R.id.viewUpload2)
+    for((code,viewId) in sections){
+        if(code in codes){
+            findViewById<LinearLayout>(viewId).visibility = View.VISIBLE
+        }else if(hideOthers){
+            findViewById<LinearLayout>(viewId).visibility = View.GONE
+        }
+    }
+}
